The standard blackboard picker can only be narrowed by conditions that equal a blackboard's value exactly. A user who remembers part of a construction name or place, or who types it in another width or kana than the stored text, cannot find the blackboard. Let getLayoutAll optionally take a free keyword on top of the conditions. Every whitespace-separated word must occur somewhere in the seven values that the conditions cover, ignoring width, letter case and hiragana versus katakana. A keyword search without hits counts as an empty search. A blank keyword, or none, behaves as today.

Today getLayoutAll takes only a StylizedSearchItem, and matches decides which blackboards survive. Inside matches, the local function same accepts a value when the condition is null or empty, or when condition == value. There is no partial comparison, so the user has to supply the complete stored text of a value or leave that condition out.

That is reasonable for conditions picked from candidates, and the comment on matches says that the names come from the same BlackboardItem as the search screen's candidates. It does not help somebody who remembers only a fragment. It also does not help when the stored text was entered with half-width katakana or full-width letters, because those are different characters to ==.

Take a blackboard whose knValue is "ｶﾞﾗｽ工事" and whose ppValue is "Ａ棟". With a knValue condition of "ガラス", same compares "ガラス" with "ｶﾞﾗｽ工事" and returns false, so the blackboard is dropped. The text is only part of the value, and it is also written in a different width. No setting of the existing conditions expresses "contains this, however it is written".

I considered loosening same so that the seven conditions match partially. That would change what existing searches return: a condition of "A棟" would suddenly also keep "A棟 北側". The conditions are meant to be exact, so I leave them alone and add a separate keyword that narrows the list further. Both have to hold, as the conditions and the made-by-self flag already do.

The keyword becomes a second parameter of getLayoutAll with an empty string as its default. BlackboardSelectFromStandardFragment calls viewModel.getLayoutAll(it) with one argument, and that call still compiles and gets an unfiltered keyword. Putting the keyword into StylizedSearchItem would be the other natural place. However, that class belongs to the search conditions and is probably used by other screens, so a parameter here is the smaller step.

The keyword is split at whitespace, and every word has to occur in at least one value, while different words may occur in different values. This lets a user type a work name and a place together. I search the values one by one instead of joining them into one string, because in a joined string a word could match across the end of one value and the start of the next.

The values searched are the same seven that the conditions cover: kouji_value from the blackboard, and ktValue, kcValue, floorValue, knValue, ppValue and ksValue from names. I do not include user_name. The made-by-self flag already covers the author, and a hit on a person's name would be hard to explain to somebody searching for work or places.

For the spelling differences, both the keyword and the values go through one folding step. NFKC normalization from java.text.Normalizer turns half-width katakana into full-width, and full-width letters and digits into ASCII. It also turns the full-width space U+3000 into an ordinary space. That matters for the splitting, because a Japanese input method usually types that space. After normalization, characters from 'ぁ' to 'ゖ' are shifted to their katakana counterparts, and letter case is left to contains with ignoreCase = true.

With those rules, the keyword "がらす　a棟" and no conditions gives the words "ガラス" and "a棟". The values from the example above fold to "ガラス工事" and "A棟". The first word occurs in knValue and the second occurs in ppValue once case is ignored, so the blackboard stays. If the second word were "b棟" and no other value contained it, the blackboard would be dropped even though the first word matches.

The choice between the two empty events has to know about the keyword as well. isSearchAll currently looks at the seven condition values and isMadeWithSelf, and its result selects _emptyList or _emptySearchList. If I left it unchanged, a search with only the keyword "x" and no hits would fire _emptyList, as if no narrowing had been requested. Once isSearchAll also requires the keyword to hold no word, that search fires _emptySearchList.

A blank keyword must not count as a condition. Both "" and a single full-width space leave no words after splitting, so isEmpty is true, matches accepts every blackboard, and isSearchAll gives the same answer as today. Null values among the seven are simply skipped, so a blackboard with no ppValue can still be found through its other values. The substring rule also means that "1" finds "11F", which I consider normal for a free keyword.

The cost stays modest. The words are computed once per call, before the coroutine starts. A blackboard's values are folded only when there is at least one word, and only after the conditions and the made-by-self check have passed, because the keyword comes last in the && chain. A search without a keyword therefore does no normalization of blackboard values.

Two existing behaviours stay as they are. Each call launches its own coroutine, and a later call does not cancel an earlier one, so searching on every keystroke could let an older result arrive last. I note in the KDoc that the keyword should be passed on submission. Emptiness is also still checked before the layout filter, so a keyword whose hits all have a filtered-out layout behaves as a condition does today. Changing either would affect current callers and deserves its own decision.

Tests should pin down the rules a user would notice. A partial word is found, two words may hit two different values, and one missing word drops the blackboard. Half-width katakana, full-width letters, hiragana and mixed case all find the same entry. A word that only appears by joining two neighbouring values must not match. For the events, a keyword without hits fires emptySearchList, while a blank keyword over an empty repository fires emptyList. A call without the second argument should give the same list as one with an empty keyword.

@@ -2,7 +2,8 @@
  * Loads the stylized blackboards for the camera's blackboard picker, keeps those matching the
  * search conditions and the layout filter, and publishes them as LiveData for the screen.
  * getLayoutAll runs in viewModelScope. It builds labelExtractor from the open project's label and
- * filters blackboards through matches. It then either fires one of two Unit events or hands the
+ * filters blackboards through matches, which also applies the words of an optional free keyword
+ * (see KeywordQuery). It then either fires one of two Unit events or hands the
  * survivors to items. items lives in the companion object and takes the container as a parameter,
  * so it needs no view model instance.
  */
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class BlackboardSelectFromStandardViewModel(app: Application) :
     AndroidViewModel(app) {
 
@@ -46,20 +49,30 @@
     val itemList: LiveData<List<StandardBlackboardItem>> = _itemList
 
     /**
-     * Fired when nothing matches and no condition was set at all.
+     * Fired when nothing matches although no condition was set at all and the keyword held no
+     * word either.
      */
     private val _emptyList = MutableLiveData<Unit>()
     val emptyList: LiveData<Unit> = _emptyList
 
     /**
-     * Fired when nothing matches and at least one condition or the made-by-self flag was set.
+     * Fired when nothing matches and at least one condition, the made-by-self flag or a keyword
+     * with at least one word was set.
      */
     private val _emptySearchList = MutableLiveData<Unit>()
     val emptySearchList: LiveData<Unit> = _emptySearchList
     /**
      * Each call launches its own coroutine, and a later call does not cancel an earlier one.
-     */
-    fun getLayoutAll(stylizedSearchItem: StylizedSearchItem) {
+     * A screen that passes keyword should therefore call this when the text is submitted, not on
+     * every keystroke.
+     *
+     * keyword is free text that narrows the list further, on top of stylizedSearchItem. It is
+     * split at whitespace, and a blackboard stays only if every word occurs in at least one of
+     * the seven values that the search conditions cover. Width, letter case and the difference
+     * between hiragana and katakana are ignored. An empty or blank keyword narrows nothing.
+     */
+    fun getLayoutAll(stylizedSearchItem: StylizedSearchItem, keyword: String = "") {
+        val keywordQuery = KeywordQuery(keyword)
         viewModelScope.launch {
             val roomPhotoInfoLabel =
                 container.roomPhotoInfoLabelRepository().findCurrentOpenProjectLabel()
@@ -71,15 +84,16 @@
             // user is found, the made-by-self condition keeps only blackboards whose user_name is
             // also null.
             val rlmStylizedBlackboards = container.rlmStylizedBlackboardRepository().findAll().filter {
-                matches(stylizedSearchItem, it, userName)
+                matches(stylizedSearchItem, it, userName, keywordQuery)
             }
 
             // Emptiness is checked before the layout filter. If BlackboardFilter later drops every
             // match, _itemList receives an empty list and neither empty event fires.
             if (rlmStylizedBlackboards.size == 0) {
-                // Example: all seven values null or "" with isMadeWithSelf false fires _emptyList.
-                // Setting only ktValue = "x" fires _emptySearchList.
-                if (isSearchAll(stylizedSearchItem)) {
+                // Example: all seven values null or "" with isMadeWithSelf false and a blank
+                // keyword fires _emptyList. Setting only ktValue = "x", or only the keyword "x",
+                // fires _emptySearchList.
+                if (isSearchAll(stylizedSearchItem, keywordQuery)) {
                     _emptyList.value = Unit
                 } else {
                     _emptySearchList.value = Unit
@@ -101,13 +115,21 @@
         }
     }
 
-    /** 条件が1つも無い（自作も指定しない）全件検索かどうか */
-    private fun isSearchAll(item: StylizedSearchItem): Boolean =
+    /** 条件が1つも無い（自作もキーワードも指定しない）全件検索かどうか */
+    private fun isSearchAll(item: StylizedSearchItem, keywordQuery: KeywordQuery): Boolean =
         listOf(item.koujiValue, item.ktValue, item.kcValue, item.floorValue, item.knValue, item.ppValue, item.ksValue)
-            .all { it.isNullOrEmpty() } && !item.isMadeWithSelf
-
-    /** 指定された値（名前）がすべて一致する定型黒板だけを残す。黒板の各IDは検索画面の候補と同じBlackboardItemで名前にする */
-    private fun matches(item: StylizedSearchItem, blackboard: RLMStylizedBlackboard, userName: String?): Boolean {
+            .all { it.isNullOrEmpty() } && !item.isMadeWithSelf && keywordQuery.isEmpty
+
+    /**
+     * 指定された値（名前）がすべて一致し、キーワードの語をすべて含む定型黒板だけを残す。
+     * 黒板の各IDは検索画面の候補と同じBlackboardItemで名前にする
+     */
+    private fun matches(
+        item: StylizedSearchItem,
+        blackboard: RLMStylizedBlackboard,
+        userName: String?,
+        keywordQuery: KeywordQuery
+    ): Boolean {
         // A null or empty condition matches anything; otherwise the strings must be exactly equal,
         // so condition "A" against a null value fails.
         fun same(condition: String?, value: String?) = condition.isNullOrEmpty() || condition == value
@@ -121,7 +143,68 @@
             same(item.knValue, names.knValue) &&
             same(item.ppValue, names.ppValue) &&
             same(item.ksValue, names.ksValue) &&
-            (!item.isMadeWithSelf || blackboard.user_name == userName)
+            (!item.isMadeWithSelf || blackboard.user_name == userName) &&
+            // Last in the chain, so only blackboards that pass everything else are folded.
+            keywordQuery.matches(
+                listOf(
+                    blackboard.kouji_value,
+                    names.ktValue,
+                    names.kcValue,
+                    names.floorValue,
+                    names.knValue,
+                    names.ppValue,
+                    names.ksValue
+                )
+            )
+    }
+
+    /**
+     * The words of a free keyword, ready to be compared with the values of a blackboard.
+     *
+     * The same text can be stored in several spellings, such as "ｶﾞﾗｽ" and "ガラス" or "２Ｆ" and
+     * "2F", so the keyword and the values both go through fold before they are compared.
+     */
+    private class KeywordQuery(keyword: String) {
+        // fold turns the full-width space U+3000 into an ordinary one, so a keyword typed with a
+        // Japanese input method is split as well.
+        private val words = fold(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True when the keyword holds no word, so that it narrows nothing. */
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * Every word has to occur in one of the values, but different words may occur in different
+         * values. The values are searched one by one and never joined, so no word can match across
+         * the end of one value and the start of the next.
+         */
+        fun matches(values: List<String?>): Boolean {
+            if (isEmpty) {
+                return true
+            }
+            val foldedValues = values.filterNotNull().map { fold(it) }
+            return words.all { word ->
+                foldedValues.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            /** ひらがな（カタカナに対応する文字があるもの） */
+            val HIRAGANA = 'ぁ'..'ゖ'
+
+            /** ひらがなから対応するカタカナまでの文字コードの差 */
+            val KATAKANA_OFFSET = 'ァ' - 'ぁ'
+
+            /**
+             * NFKC unifies half-width and full-width forms; hiragana is then shifted to katakana.
+             * Letter case is kept here, because matches ignores it when comparing.
+             */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .map { if (it in HIRAGANA) it + KATAKANA_OFFSET else it }
+                    .joinToString("")
+        }
     }
 
     /**
